Turning an aggregate headroom measurement into a value gives back optimal points (utilisation, latency, ops) without regard to the confidence level stored in the same record, so a weakly supported point looks as solid as a good one. Direct callers of getStatisticValue should be able to pass a minimum confidence level as an optional third argument and get null for any OB, OBC, M or MC optimal point whose OB or M confidence level is missing or below it. A level equal to the minimum is enough. Other statistic types, and calls without a minimum, must give what they give today.

The static getStatisticValue takes one OpmHeadRoomAggrMeasurements record and one AggregateHeadroomStatisticType and answers with a Float. For the optimal points it reads the matching getter and returns it, or, for the OBC and MC variants, passes the getter's result through StatisticUtils.getStatisticValue and returns that. Nothing on those paths looks at how far the point can be trusted.

The record does carry that information. The same switch has a case that returns getObConfidenceLevel and another that returns getmConfidenceLevel. A caller who cares has to ask for the optimal point, ask again for the confidence level, remember which level belongs to which point, and compare them. That pairing is knowledge about this measurement record, and this switch is where the record's getters are already mapped to statistic types, so the rule belongs here.

Take a record whose OB optimal utilisation is 72 and whose OB confidence level is 1. Today OB_OPTIMAL_POINT_UTIL gives 72, exactly as it would if the level were 3. With a minimum of 2 supplied, the new form gives null for the level of 1 and 72 for a level of 2 or 3. Without a minimum the answer stays 72 in every one of these cases.

The two sources have to be judged separately. Suppose the same record has an M optimal latency of 4.5 and an M confidence level of 3. With a minimum of 2, M_OPTIMAL_POINT_LATENCY still gives 4.5 while OB_OPTIMAL_POINT_UTIL gives null. One verdict for the whole record would either throw away the good M point or let the weak OB point through, so the check sits on each optimal-point case with its own level.

I keep the existing two-argument method and make it delegate to a three-argument one with a null minimum. StatisticUtils calls the two-argument form with a cast measurement, and that call must keep compiling and keep its results. A null minimum returns the value before any comparison takes place, so the old form gives the same optimal points as before. The one extra thing it does is read a confidence getter whose result it then ignores.

The alternative would be a fixed threshold inside the existing method. I reject it because it would silently blank out points that present callers receive, and because the right cut-off depends on what the caller does with the number. A chart may want every point, while something that recommends moving load may want only the well supported ones. An optional argument leaves that decision with the caller.

Another possibility is a separate method that only returns the confidence level belonging to a type. It would settle the pairing, but each caller would still write the comparison and decide alone what a missing level means. Doing the comparison in one small private helper keeps the inclusive bound and the missing-level rule identical across all twelve optimal-point cases.

For a withheld point I choose null and not zero. Zero is a possible reading for an operations count or a utilisation, so it would be mistaken for a measurement. The return type is already the boxed Float, which makes null expressible without changing the signature. Callers who pass a minimum must be ready for it, and the new documentation says so.

The bound is inclusive: a level equal to the minimum passes. I write the check positively, as the level being present and at least the minimum, so that an undefined level such as NaN fails too. A check written as "withhold if lower" would let NaN through, since every ordered comparison with it is false. A missing level also fails, because a record without one cannot show that it meets the requirement.

That makes a minimum of zero different from no minimum. Zero still withholds points whose level is absent, while null switches the check off entirely. I do not validate the minimum against a range, since these lines do not establish the scale of the levels. A minimum above every stored level simply withholds every optimal point, which is a consistent reading of the request.

The OBC and MC variants need a decision, because the switch has confidence cases only for OB and M. I pair OBC with the OB level and MC with the M level, following the names and the way the cases are grouped. That is probably what the data means, but it should be confirmed with whoever owns the measurement definition. Those values still go through StatisticUtils.getStatisticValue first, so whatever it does for them continues to apply.

The confidence levels themselves stay unfiltered even when a minimum is given. Someone who receives null for a point will want to read the level that explains it, and hiding that would make the result harder to interpret. The remaining statistic types also ignore the minimum, because I have no basis here for saying which of the two levels they would answer to.

This works on the conversion of a single record. AggregateStatDao obtains its headroom samples through getPerformanceSamples, which has no parameter for a minimum, so those samples do not gain the check. Carrying a minimum that far would probably mean widening the inherited retrieval routine, which is a larger change than this need justifies. The overview comment at the top has to mention the second form, so that the description of the conversion stays complete.

A test should pin down one point from each of the four families with the level below, equal to and above the minimum, plus a record in which OB fails while M passes. It should check that a null minimum matches the two-argument form, that OB_CONFIDENCE_LEVEL comes back even when it is under the minimum, and that a type such as SERVICE_TIME is unaffected. If the confidence getters can return null, a missing level with a minimum of zero deserves its own case.

@@ -4,7 +4,9 @@
  * work to getPerformanceStatistics inherited from ElementStatDao. The overridden getSamples and
  * getSummaries methods pass id sets and time ranges straight to the injected service. The static
  * getStatisticValue turns one measurement record and one statistic type into a Float, computing
- * some types from two stored percentages. The service arrives through setter injection, so every
+ * some types from two stored percentages. A second form of it also takes a minimum confidence
+ * level and gives null for optimal points whose stored OB or M confidence level does not reach
+ * that minimum. The service arrives through setter injection, so every
  * query method that reaches it depends on that setter having run first.
  */
 package com.soltevo.ipc.services.statistics.headroom.dao;
@@ -102,42 +104,80 @@
 
     /**
      * Public and static so it needs no DAO instance; each supported type either reads one getter
-     * or is computed from the used-headroom percentages.
+     * or is computed from the used-headroom percentages. Optimal points are returned whatever
+     * confidence level is stored with them.
+     *
+     * @param measurement Measurement record to read
+     * @param type        Statistic type to extract from the record
+     * @return Value of the statistic
      */
     public static Float getStatisticValue(OpmHeadRoomAggrMeasurements measurement, AggregateHeadroomStatisticType type) {
+        return getStatisticValue(measurement, type, null);
+    }
+
+    /**
+     * Same as {@link #getStatisticValue(OpmHeadRoomAggrMeasurements, AggregateHeadroomStatisticType)},
+     * but optimal points are only returned if they are backed by a sufficient confidence level.
+     * <p>
+     * The OB and OBC optimal points are held to the OB confidence level, the M and MC optimal
+     * points to the M confidence level. All other types, the confidence levels included, ignore
+     * the minimum.
+     *
+     * @param measurement       Measurement record to read
+     * @param type              Statistic type to extract from the record
+     * @param minimumConfidence Lowest confidence level, inclusive, at which an optimal point is
+     *                          returned; <code>null</code> returns optimal points unconditionally
+     * @return Value of the statistic, or <code>null</code> for an optimal point whose confidence
+     * level is missing or below the minimum
+     */
+    public static Float getStatisticValue(OpmHeadRoomAggrMeasurements measurement, AggregateHeadroomStatisticType type,
+            Float minimumConfidence) {
         switch (type) {
             case SERVICE_TIME:
                 return measurement.getServiceTime();
             case OB_OPTIMAL_POINT_UTIL:
-                return measurement.getObOptimalPointUtil();
+                return withMinimumConfidence(measurement.getObOptimalPointUtil(),
+                        measurement.getObConfidenceLevel(), minimumConfidence);
             case OB_OPTIMAL_POINT_LATENCY:
-                return measurement.getObOptimalPointLatency();
+                return withMinimumConfidence(measurement.getObOptimalPointLatency(),
+                        measurement.getObConfidenceLevel(), minimumConfidence);
             case OB_OPTIMAL_POINT_OPS:
-                return measurement.getObOptimalPointOps();
+                return withMinimumConfidence(measurement.getObOptimalPointOps(),
+                        measurement.getObConfidenceLevel(), minimumConfidence);
             case OB_CONFIDENCE_LEVEL:
                 return measurement.getObConfidenceLevel();
             case OBC_OPTIMAL_POINT_UTIL:
                 // The OBC and MC variants are routed through StatisticUtils.getStatisticValue
-                // instead of being returned as-is.
-                return StatisticUtils.getStatisticValue(measurement.getObcOptimalPointUtil());
+                // first. They have no confidence case of their own, so OBC is held to the OB
+                // level and MC to the M level.
+                return withMinimumConfidence(StatisticUtils.getStatisticValue(measurement.getObcOptimalPointUtil()),
+                        measurement.getObConfidenceLevel(), minimumConfidence);
             case OBC_OPTIMAL_POINT_LATENCY:
-                return StatisticUtils.getStatisticValue(measurement.getObcOptimalPointLatency());
+                return withMinimumConfidence(StatisticUtils.getStatisticValue(measurement.getObcOptimalPointLatency()),
+                        measurement.getObConfidenceLevel(), minimumConfidence);
             case OBC_OPTIMAL_POINT_OPS:
-                return StatisticUtils.getStatisticValue(measurement.getObcOptimalPointOps());
+                return withMinimumConfidence(StatisticUtils.getStatisticValue(measurement.getObcOptimalPointOps()),
+                        measurement.getObConfidenceLevel(), minimumConfidence);
             case M_OPTIMAL_POINT_UTIL:
-                return measurement.getmOptimalPointUtil();
+                return withMinimumConfidence(measurement.getmOptimalPointUtil(),
+                        measurement.getmConfidenceLevel(), minimumConfidence);
             case M_OPTIMAL_POINT_LATENCY:
-                return measurement.getmOptimalPointLatency();
+                return withMinimumConfidence(measurement.getmOptimalPointLatency(),
+                        measurement.getmConfidenceLevel(), minimumConfidence);
             case M_OPTIMAL_POINT_OPS:
-                return measurement.getmOptimalPointOps();
+                return withMinimumConfidence(measurement.getmOptimalPointOps(),
+                        measurement.getmConfidenceLevel(), minimumConfidence);
             case M_CONFIDENCE_LEVEL:
                 return measurement.getmConfidenceLevel();
             case MC_OPTIMAL_POINT_UTIL:
-                return StatisticUtils.getStatisticValue(measurement.getMcOptimalPointUtil());
+                return withMinimumConfidence(StatisticUtils.getStatisticValue(measurement.getMcOptimalPointUtil()),
+                        measurement.getmConfidenceLevel(), minimumConfidence);
             case MC_OPTIMAL_POINT_LATENCY:
-                return StatisticUtils.getStatisticValue(measurement.getMcOptimalPointLatency());
+                return withMinimumConfidence(StatisticUtils.getStatisticValue(measurement.getMcOptimalPointLatency()),
+                        measurement.getmConfidenceLevel(), minimumConfidence);
             case MC_OPTIMAL_POINT_OPS:
-                return StatisticUtils.getStatisticValue(measurement.getMcOptimalPointOps());
+                return withMinimumConfidence(StatisticUtils.getStatisticValue(measurement.getMcOptimalPointOps()),
+                        measurement.getmConfidenceLevel(), minimumConfidence);
             case C_OPERATIONAL_POINT_ALL_WORKLOADS:
                 return measurement.getcOperationalPointAllWorkloads();
             case C_OPERATIONAL_POINT_INTERNAL_WORKLOADS:
@@ -173,6 +213,23 @@
     }
 
     /**
+     * Holds back an optimal-point value whose confidence level does not reach the minimum.
+     *
+     * @param value             Optimal-point value
+     * @param confidenceLevel   Confidence level stored for that optimal point
+     * @param minimumConfidence Lowest accepted level, or <code>null</code> to accept every value
+     * @return the value, or <code>null</code> if it is held back
+     */
+    private static Float withMinimumConfidence(Float value, Float confidenceLevel, Float minimumConfidence) {
+        if (minimumConfidence == null) {
+            return value;
+        }
+        // A missing or NaN level cannot show that it meets the minimum, so it counts as too low.
+        boolean confident = confidenceLevel != null && confidenceLevel >= minimumConfidence;
+        return confident ? value : null;
+    }
+
+    /**
      * Spring calls this setter to supply the query service the retrieval overrides rely on.
      */
     @Autowired
